ObservedDataLink is more repetitive than its job needs. Each of its six constructors copies the owning fillment and data object into fields by hand, and most repeat the score, status or session id assignments too, so a change to how a link is set up has to be made several times. getBitmap has a similar awkwardness: its mismatch handling sits in nested branches that bury a simple log-and-return-null. Set up the common state in one place, make clear what each constructor leaves at its default, and flatten getBitmap. Constructor signatures, resulting field values, log text and return values must stay the same.

All six constructors of ObservedDataLink do the same job with different amounts of input. Each one stores owning_role_fillment and data_object, and then some subset of score, status and session id. Written out in full, that is the same pair of assignments six times, the status assignment four times, and the score assignment three times. Nothing is wrong with the values they produce. The weakness is that the rule for setting up a link has no single home.

That matters because the defaults are implicit. The constructor that takes only a fillment and a data object says nothing about score or status, so a reader has to notice that they are missing and then look up the field declarations to learn what a link ends up holding. If someone later wants to do something extra when the data object is stored, they have six bodies to keep in step, and a missed one would compile without complaint.

The natural cure in Java is for the narrower constructors to delegate to a wider one. The question is which one should do the actual work. The obvious candidate is the widest, which takes score, status and session id. But then every constructor without a session id would have to pass an empty string itself, and the default now given by the initializer of m_sessionid would be repeated in the delegating calls. That trades one kind of duplication for another.

So I let the constructor taking score and status be the base. It assigns the four fields it already assigns and does not touch m_sessionid, which leaves the field initializer in charge. The widest constructor delegates to it and then stores the session id it was given. The field comment on m_sessionid already explains why the field starts as an empty string, and I extend it to say that the default is stated only there, because that is now a property worth protecting.

The remaining constructors each need one call. Without a score they pass 0.0, and without a status they pass null. Those are the values Java gives an unassigned double field and an unassigned String field, and m_score is declared without an initializer, so spelling them out changes nothing that can be observed. The form that takes a status and a session id but no score goes to the widest constructor, since that is the one that knows about session ids.

Overload resolution deserves a check, because two constructors take four arguments: one ends in two strings, the other in a double and a string. A call with 0.0 and null as the last two arguments can only match the second, since a double is not convertible to String. The same holds when score is passed with null. There is no ambiguity, and no constructor can end up calling itself, because every delegating call leads to the base either directly or through the widest form.

Take a link built from a fillment, a data object, the status "ok" and the session id "s1". Today the constructor stores those four and leaves m_score at 0.0. Afterwards it passes 0.0, "ok" and "s1" to the widest constructor, which has the base store the score and status and then sets m_sessionid to "s1". The fields end up identical. With only a fillment and a data object, the result is score 0.0, a null status and an empty session id, both before and after.

One edge is a caller that passes null explicitly as the session id. Today that null overwrites the empty string, and it still does, because the widest constructor assigns whatever it receives after the base has run. I deliberately don't turn it into an empty string: that would be a change of behaviour. RoleFillment builds links through all six argument shapes, so none of the signatures may change or disappear, and none does.

I also put a short comment on each constructor saying what it leaves at its default. With delegation in place the bodies partly say this already, but a bare null in an argument list doesn't tell the reader which field it stands for. The comments are brief and describe the result, so they stay true if the delegation is rearranged later.

getBitmap is the other spot where the structure hides a simple idea. When the data object is a BitmapObject it returns the bitmap at once. Everything else lives in an else branch, which contains a second if and else whose only purpose is to choose a string for the log message. Since the first branch already returns, the outer else adds nothing but indentation, and the inner choice is a single conditional expression.

The message has to stay exact. For a link whose data object is null, the method today prints its own toString(), then " getBitmap() but m_data_object ", then "(m_data_object is null)", then " is not a BitmapObject", and returns null. The flattened version builds the same text from the same pieces. I considered String.valueOf for the choice, but it would yield plain "null" and lose the explicit wording, so the conditional stays. For a non-null object of another kind, its toString() is still evaluated before the message is assembled, so the order of calls holds as well.

A test should pin the field values rather than the delegation: construct a link through each of the six forms and check score, status, session id and data object, including one case with an explicit null session id. For getBitmap, a null data object and an object that is not a BitmapObject should both return null, and a BitmapObject should return its bitmap. If DebugOutput can be captured, which still has to be checked, the null wording is worth asserting too. No new imports are needed.

@@ -28,49 +28,57 @@
 	public String m_status;
 	/**
 	 * Starts as an empty string rather than null, so constructors without a session id still leave
-	 * a non-null value.
+	 * a non-null value. The default is stated only here; the constructors do not repeat it.
 	 */
 	public String m_sessionid = "";
 	public double m_score;
 	public boolean m_groundtruth = false;
 	public boolean m_isValid = true;
 
+	/**
+	 * Leaves score, status and session id at their defaults.
+	 */
 	public ObservedDataLink(
 		RoleFillment owning_role_fillment,
 		RufConcreteObject data_object) {
-		m_owning_role_fillment = owning_role_fillment;
-		m_data_object = data_object;
+		this(owning_role_fillment, data_object, 0.0, null);
 	}
 
+	/**
+	 * Leaves score and session id at their defaults.
+	 */
 	public ObservedDataLink(
 		RoleFillment owning_role_fillment,
 		RufConcreteObject data_object,
 		String status_string) {
-		m_owning_role_fillment = owning_role_fillment;
-		m_data_object = data_object;
-		m_status = status_string;
+		this(owning_role_fillment, data_object, 0.0, status_string);
 	}
 
+	/**
+	 * Leaves only the score at its default.
+	 */
 	public ObservedDataLink(
 		RoleFillment owning_role_fillment,
 		RufConcreteObject data_object,
 		String status_string,
 		String sessionid) {
-		m_owning_role_fillment = owning_role_fillment;
-		m_data_object = data_object;
-		m_status = status_string;
-		m_sessionid = sessionid;
+		this(owning_role_fillment, data_object, 0.0, status_string, sessionid);
 	}
 
+	/**
+	 * Leaves status and session id at their defaults.
+	 */
 	public ObservedDataLink(
 		RoleFillment owning_role_fillment,
 		RufConcreteObject data_object,
 		double score) {
-		m_owning_role_fillment = owning_role_fillment;
-		m_data_object = data_object;
-		m_score = score;
+		this(owning_role_fillment, data_object, score, null);
 	}
 
+	/**
+	 * The base constructor: every other one ends up here. It does not touch the session id, so
+	 * that field keeps its initial value unless the caller supplies one.
+	 */
 	public ObservedDataLink(
 		RoleFillment owning_role_fillment,
 		RufConcreteObject data_object,
@@ -82,16 +90,16 @@
 		m_status = status_string;
 	}
 
+	/**
+	 * Sets everything, and stores the session id as given, even when it is null.
+	 */
 	public ObservedDataLink(
 		RoleFillment owning_role_fillment,
 		RufConcreteObject data_object,
 		double score,
 		String status_string,
 		String sessionid_string) {
-		m_owning_role_fillment = owning_role_fillment;
-		m_data_object = data_object;
-		m_score = score;
-		m_status = status_string;
+		this(owning_role_fillment, data_object, score, status_string);
 		m_sessionid = sessionid_string;
 	}
 
@@ -156,20 +164,17 @@
 	public Bitmap getBitmap() {
 		if (m_data_object instanceof BitmapObject) {
 			return ((BitmapObject) m_data_object).getBitmap();
-		} else {
-			String do_string;
-			if (m_data_object == null) {
-				do_string = "(m_data_object is null)";
-			} else {
-				do_string = m_data_object.toString();
-			}
-			DebugOutput.println(
-				toString()
-					+ " getBitmap() but m_data_object "
-					+ do_string
-					+ " is not a BitmapObject");
-			return null;
 		}
+		String do_string =
+			(m_data_object == null)
+				? "(m_data_object is null)"
+				: m_data_object.toString();
+		DebugOutput.println(
+			toString()
+				+ " getBitmap() but m_data_object "
+				+ do_string
+				+ " is not a BitmapObject");
+		return null;
 	}
 
 	public void toXML(Document doc, Element df_element) {
